The thumbnail download tests cover only a served image and a 404. Nothing checks what happens when the thumbnail host refuses the connection. That happens whenever a device reaches no server. It should leave the slot empty without crashing the list screen.

The existing download test points entry "1" at a served image and entry "2" at a path that answers 404. It asserts that the first slot of `ArtistsActivity.mThumbnails` gets a bitmap and the second stays null. Both requests reach a live server, though. The case a real device hits more often is a host that is not there at all, where the connection is refused before any status line arrives. That failure probably goes through a different path inside the download code than the 404 does. Nothing pins it down today, so a change that let a refused connection escape `downloadAllTumbnails` would go unnoticed.

I want a separate test rather than a third entry in the existing menu. That test already asserts on two slots and on row 1 of the adapter. Adding an entry there would change its array size and the meaning of its comments. A one-entry menu with one slot keeps the new case readable on its own. For an address that is reliably unreachable, I bind an `HttpServer` to port 0 on 127.0.0.1, read the port it got, and stop it before the download. Nothing listens on that port while the download runs, and the test needs no outside host. The test reuses the same plist shape, the same static assignments to `plistConfig` and `mThumbnails`, and the same imports, so nothing new has to come in.

For an example, the menu has one entry whose ThumbURL is http://127.0.0.1:<stopped port>/thumb.png. The test requires that `downloadAllTumbnails()` returns normally and that `mThumbnails[0]` is still null afterwards, matching what the 404 entry gets in the other test. If the download code lets the connect failure through, the test fails with that exception instead of passing silently.

The comment at the top of the file says "the last test" swaps the static menu, which stops being true once a new test follows it. I reword it to call that one the third test and describe the new last test in a sentence.

@@ -1,8 +1,10 @@
 /*
  * Starts the manifest's launcher activity through Launch.launch and checks the list screen: its
- * header, its rows, and which row taps start the gallery. The last test swaps the shared static
+ * header, its rows, and which row taps start the gallery. The third test swaps the shared static
  * menu configuration and thumbnail array for a two-entry menu. It then serves one thumbnail from a
- * local HTTP server and checks what downloadAllTumbnails stores for each entry.
+ * local HTTP server and checks what downloadAllTumbnails stores for each entry. The last test
+ * points a one-entry menu at a port nothing listens on and checks that the refused download leaves
+ * its slot empty.
  */
 package com.lanvovel.wprealgirlsphonesexpics;
 
@@ -126,4 +128,26 @@
         // Row 1 is the downloaded entry, and unlike the bundled rows it shows "network required".
         assertEquals("network required", ((TextView) row.findViewById(R.id.text_networkrequire)).getText().toString());
     }
+
+    @Test
+    public void leavesThumbnailEmptyWhenTheServerIsUnreachable() throws Exception {
+        ArtistsActivity activity = Launch.launch();
+        // Bind a port and release it again, so nothing listens there during the download.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String menu = "<plist><dict><key>MainList</key><dict>"
+                + "<key>1</key><dict><key>Name</key><string>Offline</string>"
+                + "<key>ThumbURL</key><string>http://127.0.0.1:" + port + "/thumb.png</string>"
+                + "<key>SecondLineText</key><string></string></dict>"
+                + "</dict></dict></plist>";
+        ArtistsActivity.plistConfig = new XMLPropertyListConfiguration(new ByteArrayInputStream(menu.getBytes("UTF-8")));
+        ArtistsActivity.mThumbnails = new Bitmap[1];
+
+        // A refused connection must not escape, and like a 404 it leaves the slot null.
+        activity.downloadAllTumbnails();
+
+        assertNull(ArtistsActivity.mThumbnails[0]);
+    }
 }
